The horizontal video row comes up empty after it is created. The title and the "more" link appear, but the list has no entries until the first request returns. Then the row suddenly fills with cards and everything below it jumps down. On slow connections the element looks broken for a while.

While the first request is pending, the row should show gray stand-in cards, one per article the item asks for, at the same size and spacing as real entries. Real results should replace them, and an error or empty result should hide the element as it does today. A screen should be able to opt out of the stand-ins.

Today createView inflates the layout, sets up the title container and the "more" link, and then calls renderArticles. At that moment articles is still the empty ArrayList from the constructor, so renderArticles hits its size check and returns at once. The row's LinearLayout, articleList, stays empty. Nothing hides the root at that point either, so the caller gets a visible element with a title bar and an empty strip. Callers create the view and call load() right after, so this empty state lasts exactly as long as the network request.

When onSuccess fires with data, showArticles clears articleList and calls renderArticles, which inflates one element_horizontal_video_item per article. The row goes from zero height to full card height in one step. On error, or on a null or empty list, root is set to GONE. The problem is only that the loading state has no shape, and the row's final height arrives late.

The fix I want is a skeleton: while nothing has arrived, createView fills articleList with item.getShowCount() stand-in entries. That is the same number loadArticles already asks for through params.setSize, so the skeleton has as many cards as the real row will have if the server returns a full page. The stand-ins use the same item layout and the same overlapping margins as real entries, so the widths and the row height match and the swap is barely noticeable.

To get identical geometry without copying code, I pull the inflate-and-margins part of renderArticles into a private helper that takes the entry's index and the total count. The margin rule stays as it is: -9 dp on both sides, -8 dp on the left of index 0 and on the right of index count - 1. Today that rule compares against articles.size(). For stand-ins the count is item.getShowCount() and articles is still empty, so the helper needs the count passed in rather than reading the field. renderArticles then calls the helper with i and articles.size(), and everything after setLayoutParams in its loop stays the same: cover loading, title text, the play button's click handler and addView.

A stand-in entry gets the same R.drawable.bg_gray that real entries already use as the image loader's placeholder. I set it as the image view's background, since no cover is loaded. The title is made INVISIBLE rather than GONE so it probably still takes its line in the layout, and the card keeps its final height. The play button is GONE, and stand-ins get no click listener at all. There is no article to open, and a play icon on a gray box would suggest there is.

I considered drawing the skeleton in a separate view layered over the list and toggling it, which would need new layout resources. Reusing the item layout inside articleList costs nothing and matches the real cards. Clearing the skeleton comes for free too: showArticles already calls articleList.removeAllViews() before rendering, to stop repeated loads from stacking entries. The same call now also drops the stand-ins. I only update that comment so it says so.

Another option was to put the stand-ins in renderArticles whenever articles is empty. But showArticles with an empty list also ends up in renderArticles, and in that case the element is being hidden on purpose. Filling a row that is about to disappear would be pointless and would mix two meanings of "empty". So the decision is made once, in createView: if articles is empty and stand-ins are enabled, render them; otherwise call renderArticles as before.

The opt-out is a public boolean field that defaults to true, next to the other public fields. A screen that would rather show nothing until data arrives can set it to false before createView, and then it gets exactly today's behaviour. Defaulting to true means the existing call site in the setup module gets the skeleton without any change to its three lines: construct, createView, load.

Now the edge cases. If item.getShowCount() is zero or negative, the loop in the stand-in method never runs and the row stays empty as before. If the request fails, onError sets root to GONE. The stand-ins stay inside a hidden root, which is harmless. If load() runs again later and succeeds, onSuccess calls showArticles, which clears them, and then makes root visible. If the result is empty, onSuccess sets root to GONE without calling showArticles, so the stand-ins stay inside a hidden root, as on error. If the server returns fewer articles than requested, the row shrinks from the stand-in count to the real count when it is swapped, which is the right final state.

Here is an example with a show count of 3. Today the row has no entries until the request returns. With the change, createView adds three gray cards. The first has margins -8/-9 dp, the middle one -9/-9 and the last -9/-8, because the helper gets index 0, 1 and 2 with a count of 3. When two articles arrive, removeAllViews drops the three stand-ins and renderArticles adds two real cards. Their margins are -8/-9 and -9/-8, because the helper gets a count of 2, the same as today's code computes from articles.size(). A single returned article gets -8 on both sides, as today.

Nothing in the loader setup or the callback changes. The request parameters, including the style sent as the source, stay as they are, and so does the anchor focus handling on success. The "more" link and title logic are untouched. The header comment currently says createView renders the current list "which is empty at first". That is no longer the whole story, so I rewrite that sentence to describe the stand-ins and when they are replaced.

A test should pin down three things. First, after createView with a show count of N and no articles, articleList has N children, each with its play button GONE and its title INVISIBLE. Second, after onSuccess with M articles, articleList has exactly M children, none of them stand-ins. Third, with the opt-out set to false, createView leaves articleList with zero children. A margin check on the first and last child for counts of 1 and 3 would also guard the extracted helper against an off-by-one in the index comparisons.

The existing constraint that createView must run before any result arrives still holds, since the callbacks still touch root and articleList directly. The caller already follows that order, so I leave it alone and keep this change to the loading skeleton.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of video articles for one content item. createView inflates the layout,
- * sets the title and a "more" link, and renders the current list, which is empty at first. load
+ * sets the title and a "more" link, and, while the list is still empty, fills the row with gray
+ * placeholder entries (item.getShowCount() of them) until the first result replaces them. load
  * creates its loader on the first call and requests item.getShowCount() articles, passing the
  * item's style as the source. On success the list is replaced and the row is rebuilt; a null or
  * empty result or an error hides the element. Each entry opens its article from its play button,
@@ -45,6 +46,10 @@
     public FontTextView moreView;
 
     public ElemArtLoader loader;
+
+    // When true, createView fills the still-empty row with gray entries until the first result;
+    // set it to false before createView to keep the row empty instead.
+    public boolean showPlaceholders = true;
 
     public VideoElement(Context context,
                         ContentItem item,
@@ -92,7 +97,13 @@
         }else {
             moreView.setVisibility(View.GONE);
         }
-        renderArticles();
+        // Nothing has arrived yet, so the row shows gray entries in place of the real ones; if
+        // articles are already held, they are rendered directly.
+        if (articles.size() == 0 && showPlaceholders) {
+            renderPlaceholders();
+        } else {
+            renderArticles();
+        }
 
         return root;
     }
@@ -149,9 +160,53 @@
         }
         articles = data;
 
-        // Clears the row first, so repeated loads do not stack old entries.
+        // Clears the row first, so repeated loads do not stack old entries and the loading
+        // placeholders do not stay next to the real ones.
         articleList.removeAllViews();
         renderArticles();
+    }
+
+    // Fills the row with item.getShowCount() gray entries while the first request is pending, so
+    // the row already has its final height. They have no click handler and are cleared by
+    // showArticles when a result arrives.
+    public final void renderPlaceholders() {
+        int count = item.getShowCount();
+        for (int i = 0; i < count; i++) {
+            View view = createEntryView(i, count);
+
+            BaseImageView imageView = view.findViewById(R.id.image);
+            FontTextView titleText = view.findViewById(R.id.title);
+            BaseImageView playBtn = view.findViewById(R.id.play_btn);
+
+            imageView.setBackgroundResource(R.drawable.bg_gray);
+            // INVISIBLE rather than GONE keeps the title's space, so the row does not jump when
+            // the real entries replace these.
+            titleText.setVisibility(View.INVISIBLE);
+            playBtn.setVisibility(View.GONE);
+
+            articleList.addView(view);
+        }
+    }
+
+    // Inflates one entry and applies the overlapping margins for its position among count entries.
+    private View createEntryView(int index, int count) {
+        View view = View.inflate(context, R.layout.element_horizontal_video_item, null);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Entries overlap with -9 dp margins on each side, and the outer edges use -8 dp. With
+        // three entries: first -8/-9, middle -9/-9, last -9/-8; a single entry gets -8 on both
+        // sides.
+        lp.leftMargin = DimenUtil.dpToPx(context, -9);
+        lp.rightMargin = DimenUtil.dpToPx(context, -9);
+        if (index == 0) {
+            lp.leftMargin = DimenUtil.dpToPx(context, -8);
+        }
+
+        if (index == count - 1) {
+            lp.rightMargin = DimenUtil.dpToPx(context, -8);
+        }
+
+        view.setLayoutParams(lp);
+        return view;
     }
 
     public final void renderArticles() {
@@ -160,22 +215,7 @@
         }
         for (int i = 0; i < articles.size(); i++) {
             Article articleItem = articles.get(i);
-            View view = View.inflate(context, R.layout.element_horizontal_video_item, null);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Entries overlap with -9 dp margins on each side, and the outer edges use -8 dp. With
-            // three entries: first -8/-9, middle -9/-9, last -9/-8; a single entry gets -8 on both
-            // sides.
-            lp.leftMargin = DimenUtil.dpToPx(context, -9);
-            lp.rightMargin = DimenUtil.dpToPx(context, -9);
-            if (i == 0) {
-                lp.leftMargin = DimenUtil.dpToPx(context, -8);
-            }
-
-            if (i == articles.size() - 1) {
-                lp.rightMargin = DimenUtil.dpToPx(context, -8);
-            }
-
-            view.setLayoutParams(lp);
+            View view = createEntryView(i, articles.size());
 
             BaseImageView imageView = view.findViewById(R.id.image);
             FontTextView titleText = view.findViewById(R.id.title);
